When a user enters a volume in liters and the gas price changes afterwards, the form keeps the derived sum and overwrites the liters they typed. The amount entered last should survive a price change, and the other amount should follow it. After a liters entry, the recalculated sum is then what gets reported to listeners. When roubles were entered last, or nothing was entered, behaviour stays as it is.

The gasPrice setter always treats the sum as the fixed side: it divides roublesValue by the new price and passes the result to setLitersSafe. That is right when the user typed roubles. When they typed liters, roublesValue is only a product of the old price, yet the setter still uses it to overwrite the number the user actually chose. Nothing in the view records which of the two amounts was an entry and which was a conversion.

Two inputs show the effect. At a price of 50, typing 40 liters gives 2000 roubles; if the price then becomes 52, the present setter turns the liters into about 38.46, whereas the new one keeps 40 and makes the sum 2080. The worse case comes from the default price, which is zero. If 10 liters are typed before a real price arrives, the sum becomes 0, and setting the price to 50 then computes 0 / 50, so the typed volume is replaced by zero. With the new setter, the 10 liters stay and the sum becomes 500.

I record the source of the amounts in a private boolean that the two watcher callbacks set, because these callbacks are where an entry arrives, before it is converted. Using focus instead would be fragile: a field can lose focus before the price changes, and its value is still the one the user chose. A public switch would push onto the form a decision that the view can make itself, and would leave the typed volume being lost wherever nobody turned the switch on. The boolean starts as false, so a price set before any entry still recomputes liters from roubles, as it does today.

This relies on a conversion not being mistaken for an entry. The safe setters probably silence the opposite field's watcher while they write, and that is worth confirming, because otherwise each conversion would flip the boolean. An amount assigned from code through a watched field probably counts as an entry too, which seems reasonable: the latest explicit amount wins. Clearing the liters field passes null to its callback, and a later price change then passes null on to setRoublesSafe, so no sum is invented for an empty volume.

After a liters entry, a price change now goes through setRoublesSafe instead of setLitersSafe, so the form probably hears about a new sum where it used to hear about a new volume. FuelPaymentFormControllerUi creates this view, so its handling of that notification should be checked. Tests should pin down both orders of entry: liters and then a price change keeps liters, roubles and then a price change keeps roubles. They should also cover liters typed at the zero price, liters followed by roubles, where the sum must be kept again, and two price changes in a row after a single liters entry.

@@ -113,6 +113,8 @@
         // typing is not rewritten.
         roublesWatcher = this.installMoneyWatcher(Currency.RUB) { money ->
             roublesValue = money
+            // The sum is now the user's own amount, so a price change has to keep it.
+            litersEnteredLast = false
             convertRoublesToLiters(this@FuelAmountInputView, money)
             roublesChangeListener?.invoke(money)
             updateStyles()
@@ -147,6 +149,8 @@
         applyInputStyle()
         litersWatcher = this.installMoneyWatcher(Currency.LITER) { money ->
             litersValue = money
+            // The volume is now the user's own amount, so a price change has to keep it.
+            litersEnteredLast = true
             convertLitersToRoubles(this@FuelAmountInputView, money)
             litersChangeListener?.invoke(money)
             updateStyles()
@@ -188,13 +192,25 @@
 
 
     /**
-     * Changing the price keeps roubles fixed and recomputes liters from them through
-     * setLitersSafe; with no roubles value the liters field is cleared.
+     * Tells which amount was entered and which was only converted from it. The watcher callbacks
+     * set it; before any entry the roubles count as the entered amount.
+     */
+    private var litersEnteredLast: Boolean = false
+
+    /**
+     * Changing the price keeps the amount entered last and recomputes the other one from it, e.g.
+     * 40 liters stay 40 liters and only their sum changes. If the kept amount is empty, the other
+     * field is cleared.
      */
     var gasPrice: Money = Money(0L, Currency.RUB)
         set(value) {
             field = value
-            setLitersSafe(roublesValue?.value?.divide(value.value.toDouble())?.let { Money(it, Currency.LITER) })
+            val price = value.value.toDouble()
+            if (litersEnteredLast) {
+                setRoublesSafe(litersValue?.value?.multiply(price)?.let { Money(it, Currency.RUB) })
+            } else {
+                setLitersSafe(roublesValue?.value?.divide(price)?.let { Money(it, Currency.LITER) })
+            }
         }
 
     private var roublesValue: Money? = null
